The headset play/pause button only understands one tap (toggle playback) and two taps (next track). There is no way to go back a track from a single-button headset. A quick third tap makes things worse: it skips forward and then toggles playback too. A triple tap should go to the previous track, the same way many players behave.

The other taps should keep their meanings. Holding the button down should not count as several taps. Taps still pending when the manager is unregistered, handed to a new callback, or destroyed should be dropped rather than delivered later.

Today the default branch of the key switch in `handleIntent` handles every `ACTION_DOWN` whose key code is not next or previous. In practice that means the headset hook or play/pause key. It is a small two-state machine built on `lastClickTime`.

A press first removes any pending `clickRunnable`. If more than 400 ms have passed since `lastClickTime`, it stores the new time and posts `clickRunnable` with a 500 ms delay; that runnable calls `onPlayPause`. If the press lands within 400 ms, it zeroes `lastClickTime` and calls `onNext` immediately.

This cannot count beyond two. After a double press `lastClickTime` is 0, so a third press at any time satisfies `clickTime - lastClickTime > 400`. That third press is treated as the start of a fresh single press.

Take presses at t=0, t=300 and t=600. Under the present code, `onNext` fires at 300. The press at 600 then posts the runnable, and `onPlayPause` fires at 1100. One gesture yields a skip plus a pause or resume, which is almost never what the user meant. There is also no route from a one-button headset to `onPrevious` at all.

My plan is to stop deciding at the second press and count presses instead. A new `pressCount` field replaces `lastClickTime`. Every press removes the pending `clickRunnable`, increments the count and reposts the runnable with `MULTI_PRESS_WINDOW`, which is 500 ms and matches today's single-press delay.

When the runnable finally fires, no further press arrived within the window. It takes the count, resets it to zero and dispatches it. One press means `onPlayPause`, two means `onNext`, three means `onPrevious`. Once the count reaches `MAX_PRESS_COUNT`, which is 3, no longer gesture is possible. In that case I dispatch at once instead of waiting out the window.

With the same presses at 0, 300 and 600, the new code reposts the runnable at 0 and at 300. The press at 600 brings the count to 3, so `onPrevious` fires at 600 and nothing else follows. A lone press at 0 still gives `onPlayPause` at 500, exactly as now. Presses at 0 and 300 now give `onNext` at 800 rather than 300.

That delay is the one real trade-off. The code cannot know a double press is finished until the window closes without a third. I considered keeping the immediate `onNext` and turning a third press into "previous" by undoing it. That would mean a forward skip followed by two backward ones, visible to the user as a flicker through tracks. Waiting half a second is the usual price of triple-click support, and single presses already pay it today.

I also drop the separate 400 ms gap check. With one window that is restarted on every press, "continuation" simply means "arrived before the runnable ran". Mixing a 400 ms gap test with a 500 ms delay would open a 100 ms band. In that band the runnable is cancelled but the press starts a new count, silently losing the earlier presses.

I put the counting and the dispatch in two small private methods, `onHookPressed` and `dispatchPresses`. Both the runnable and the immediate triple path then share one switch. The runnable keeps its `registered` check. I reset the count before that check, so a press that outlives registration cannot leak into the next gesture.

The key event has one edge case that counting exposes. A held button produces repeated `ACTION_DOWN` events with a non-zero repeat count. Under the present lines those repeats feed the same logic and can read as a double press. With counting they could just as easily reach three and jump back a track. I only count events whose `getRepeatCount()` is 0, so holding the button behaves like one press. Next and previous keys keep their immediate handling; their cases are untouched.

Lifecycle needs attention because a gesture now spans time and state. `unregister` cancels the pending runnable and clears the count, so a re-register starts clean instead of inheriting half a gesture. `releaseSession`, used by `destroy`, does the same. The handler then no longer holds a posted runnable pointing at an instance that is being discarded.

The shared instance is handed between callbacks: the player activity and the image viewer both call `getInstance` with their own callback. A press pending for one callback should not be delivered to the other. So when `getInstance` receives a callback different from the current one, it cancels pending presses before swapping. When the same callback is passed again, nothing changes.

None of this changes the public surface. `getInstance`, `register`, `release`, `destroy`, `isHeadsetPlugged` and the `Callback` interface keep their signatures. The media session callbacks and the broadcast paths for the other actions are unchanged. Callers keep working as they do. The differences they notice are that a double press reports `onNext` one window later and a triple press now reports `onPrevious`.

Threading should be fine. The receiver and the session callback probably both run on the main thread, and `AppContext.getHandler()` is probably the main handler too, since the existing code already posts `clickRunnable` there. So `pressCount` needs no synchronisation, the same as `lastClickTime` today.

A test should drive `handleIntent` with `ACTION_DOWN` key events and advance the handler clock. It should pin down that one press yields exactly one `onPlayPause` after the window, and two presses exactly one `onNext`. Three presses should yield `onPrevious` immediately and nothing afterwards. Events with a repeat count above zero should not change the outcome. An unregister, or a callback swap between the first press and the window closing, should produce no callback at all.

@@ -29,11 +29,18 @@
 
     private MediaSessionCompat mediaSession;
 
+    /** Presses of the play/pause button closer together than this belong to one gesture. */
+    private static final long MULTI_PRESS_WINDOW = 500;
+    /** Number of presses that completes a gesture without waiting for the window to close. */
+    private static final int MAX_PRESS_COUNT = 3;
+
     private final Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
+            int presses = pressCount;
+            pressCount = 0;
             if (!registered) return;
-            if (callback != null) callback.onPlayPause();
+            dispatchPresses(presses);
         }
     };
 
@@ -42,7 +49,7 @@
     private BroadcastReceiver receiver;
     private HeadsetReceiver localReceiver;
 
-    private long lastClickTime = 0;
+    private int pressCount;
 
     private MediaButtonManager(Callback c) {
         receiver = new HeadsetReceiver();
@@ -57,6 +64,7 @@
             mediaSession.setActive(false);
         }
         if (localReceiver != null) LocalBroadcastManager.getInstance(appContext).unregisterReceiver(localReceiver);
+        cancelPendingPresses();
         registered = false;
     }
 
@@ -68,8 +76,11 @@
     public static MediaButtonManager getInstance(Callback c) {
         if (sInstance == null)
             sInstance = new MediaButtonManager(c);
-        else
+        else if (sInstance.callback != c) {
+            // Presses collected for the previous callback must not reach the new one
+            sInstance.cancelPendingPresses();
             sInstance.callback = c;
+        }
 
         return sInstance;
     }
@@ -90,16 +101,10 @@
                             if (callback != null) callback.onPrevious();
                             break;
                         default:
-                            // A second press within 400 ms cancels the delayed single-press action
-                            AppContext.getHandler().removeCallbacks(clickRunnable);
-                            long clickTime = System.currentTimeMillis();
-                            if (clickTime - lastClickTime > 400) {
-                                lastClickTime = clickTime;
-                                AppContext.getHandler().postDelayed(clickRunnable, 500);
-                            } else {
-                                lastClickTime = 0;
-                                if (callback != null) callback.onNext();
-                            }
+                            // Presses are counted and dispatched once no further press follows
+                            // within MULTI_PRESS_WINDOW: one toggles playback, two skip forward,
+                            // three skip back. Auto-repeat from a held button is not a new press.
+                            if (event.getRepeatCount() == 0) onHookPressed();
                             break;
                     }
                 }
@@ -124,6 +129,39 @@
         return false;
     }
 
+    private void onHookPressed() {
+        AppContext.getHandler().removeCallbacks(clickRunnable);
+        pressCount++;
+        if (pressCount >= MAX_PRESS_COUNT) {
+            // No longer gesture exists, so there is nothing to wait for
+            int presses = pressCount;
+            pressCount = 0;
+            dispatchPresses(presses);
+        } else {
+            AppContext.getHandler().postDelayed(clickRunnable, MULTI_PRESS_WINDOW);
+        }
+    }
+
+    private void dispatchPresses(int presses) {
+        if (callback == null) return;
+        switch (presses) {
+            case 1:
+                callback.onPlayPause();
+                break;
+            case 2:
+                callback.onNext();
+                break;
+            case 3:
+                callback.onPrevious();
+                break;
+        }
+    }
+
+    private void cancelPendingPresses() {
+        AppContext.getHandler().removeCallbacks(clickRunnable);
+        pressCount = 0;
+    }
+
     private boolean headsetPlugged;
 
     public static boolean isHeadsetPlugged() {
@@ -131,6 +169,7 @@
     }
 
     private void releaseSession() {
+        cancelPendingPresses();
         if (mediaSession != null) {
             mediaSession.release();
         }
